The lists of encryption types read from [libdefaults] accept only single type names or numbers. Anything else is skipped without notice. That includes the family names "aes", "aes-sha1" and "des3", the DEFAULT keyword, and entries with a leading "-" or "+". Administrators write these forms in the usual Kerberos style, for example "DEFAULT -aes128-cts" or "aes des3". Today such a line is read as naming nothing, and the client quietly falls back to 18 and 17. It should honour families, the keyword, removals and "+", read left to right, for every supported type.

The static getTypes(String configName) reads one [libdefaults] entry, splits it on spaces and commas, and passes each token to typeOf. typeOf knows the names and numbers of types 16, 17 and 18 and returns 0 for anything else. Any token that maps to a non-zero type and is not yet in the list is appended. If nothing ends up in the list, because the entry is missing, unreadable or names nothing supported, the method returns 18 and 17.

The weakness is in what typeOf leaves out. Kerberos configurations commonly use more than single type names. They use family names that stand for several types, the keyword DEFAULT for the built-in list, and a leading minus sign to take types back out of what has been listed so far. A leading plus sign is allowed for symmetry and means nothing extra. All of these reach typeOf unchanged and give 0, so they vanish.

Take two examples. For "DEFAULT -aes128-cts" the present code gets 0 for both tokens, ends with an empty list and returns {18, 17}, so type 17 stays in the request although the administrator removed it. For "aes des3" it also gets 0 twice and returns {18, 17}, dropping 16 entirely. For "des3-cbc-sha1 aes" it returns just {16}, because the family name is lost and the list is not empty, so the fallback never applies. Each result silently contradicts the configuration.

I want each token to be a small instruction applied to the list built so far. It may start with "-" to remove or with "+" (or nothing) to add. The rest of the token is a type name or number, a family name, or DEFAULT, and that rest stands for zero or more types. Adding appends, in order, every type not yet present. Removing drops each of those types if it is there. This left-to-right reading is what the usual syntax means: "-des3 des3" ends with 16 listed, and "des3 -des3" ends without it.

Under the new reading, "DEFAULT -aes128-cts" first adds 18 and 17, then removes 17, giving {18}. "aes des3" gives {18, 17, 16}. "des3-cbc-sha1 aes" gives {16, 18, 17}. Plain lists such as "aes256-cts aes128-cts" or "18 17 16" contain no prefixes or family names, so they give exactly what they give today. Duplicates are still collapsed by the contains check.

I split this into two private helpers rather than growing typeOf. typeOf returns a single int with 0 meaning unknown, and that contract is simple and correct for single type names, so I keep it. A new typesOf maps a name to an int array. It handles "default", the families "aes" and "aes-sha1" (both 18 then 17, the same order as the default), and "des3" (16). For anything else it defers to typeOf and turns 0 into an empty array. The second helper, apply, strips the sign and applies the result to the list. That keeps the tokenizer loop in getTypes down to one call and keeps the meaning of a single token in one documented place.

One alternative would be to expand families inside the typeOf switch by returning a marker value and special-casing it in the loop. That mixes two meanings into one int. Another would be to first build the set of added types and the set of removed types and then subtract one from the other. That loses the order the administrator gave and gets "-des3 des3" wrong. Applying tokens in sequence to a list is both simpler and faithful.

The built-in default {18, 17} now appears in two places: the final fallback and the DEFAULT keyword. I pull it into a private constant so the two cannot drift apart. Because callers receive the array and may change it, both uses hand out a clone rather than the constant itself. The caller that builds the AS request probably keeps or reorders the array it receives, so sharing the constant would be unsafe.

The fallback needs a decision. An entry like "aes -aes" or "aes128-cts -aes" now leaves the list empty after removals. Returning an empty array would leave the request with no type at all, and the keyed getTypes would then find nothing to match. I keep the existing rule that an empty result means 18 and 17, and I word the documentation as "leaves none" instead of "names none" so it covers removals too. This is also what happens today for any entry that yields no supported type, so nothing a present configuration relies on moves.

Case is handled as before. typeOf lowercases its argument, and typesOf lowercases before its own switch, so "DEFAULT", "Default" and "AES" all work. The sign is stripped before lowercasing, which is harmless because "-" and "+" have no case. A bare "-" or "+" becomes an empty name, which typesOf maps to no types, so it is ignored just as unknown names are. Unknown family names, such as families for types this class cannot create, also give an empty array and are skipped quietly. That matches the present treatment of unknown single names.

Removal uses List.remove with an Integer object. Passing a plain int would call the index-based overload and remove the wrong element or throw. That detail matters and a test should cover it, for example with "17 18 -17", which must give {18} and not remove element 17 or fail.

The second getTypes, which filters the configured list by the keys held, keeps its code. It calls the first one, so it picks up families and removals automatically. Its documentation still holds as it stands. getInstance and the encryption and decryption methods are unrelated to list parsing and stay as they are.

Tests should pin down these cases. "DEFAULT -aes128-cts" gives {18}, and "aes des3" gives {18, 17, 16}. "+aes256-cts des3-cbc-sha1" gives {18, 16}, and "des3 -des3 des3" gives {16}. "aes -aes" falls back to {18, 17}, and a missing entry also gives {18, 17}. A test should also check that changing the returned array does not affect a later call that falls back or uses DEFAULT. Existing plain lists should keep their present results.

The catch of KrbException stays. An unreadable configuration still names no types and still leads to the default pair, only now through the shared constant.

@@ -17,6 +17,9 @@
 public abstract class EncryptionKeyTypes {
 
 	private static final int KDC_ERR_ETYPE_NOSUPP = 14;
+
+	/** The types used for DEFAULT and where a configuration leaves none, in order of preference. */
+	private static final int[] DEFAULT_TYPES = {18, 17};
 
 	public abstract int eType();
 
@@ -86,7 +89,11 @@
 
 	/**
 	 * Returns the encryption types that the [libdefaults] entry of the configuration names,
-	 * by name or number, in its order; 18 and 17 where it names none that is supported.
+	 * in its order. An entry is a name or number of a type, the name of a family ("aes",
+	 * "aes-sha1", "des3") or DEFAULT; it adds the types it stands for after those listed
+	 * before it, and with a leading "-" removes them from those. A leading "+" means the
+	 * same as none. Entries are applied from left to right. Where the entry leaves no type
+	 * that is supported, 18 and 17 are returned.
 	 */
 	public static int[] getTypes(String configName) {
 		List<Integer> types = new ArrayList<>();
@@ -94,16 +101,13 @@
 			String names = Config.getInstance().getDefault(configName, "libdefaults");
 			StringTokenizer tokens = new StringTokenizer(names == null ? "" : names, " ,");
 			while (tokens.hasMoreTokens()) {
-				int type = typeOf(tokens.nextToken());
-				if (type != 0 && !types.contains(type)) {
-					types.add(type);
-				}
+				apply(tokens.nextToken(), types);
 			}
 		} catch (KrbException e) {
 			// an unreadable configuration names no types
 		}
 		if (types.isEmpty()) {
-			return new int[] {18, 17};
+			return DEFAULT_TYPES.clone();
 		}
 		return types.stream().mapToInt(Integer::intValue).toArray();
 	}
@@ -121,6 +125,46 @@
 		return types.stream().mapToInt(Integer::intValue).toArray();
 	}
 
+	/**
+	 * Applies one entry of a list of types to the types listed so far: without a sign or
+	 * with a leading "+" it adds the types the entry stands for that are not listed yet,
+	 * in their order; with a leading "-" it removes them.
+	 */
+	private static void apply(String token, List<Integer> types) {
+		boolean remove = token.startsWith("-");
+		String name = remove || token.startsWith("+") ? token.substring(1) : token;
+		for (int type : typesOf(name)) {
+			if (remove) {
+				types.remove(Integer.valueOf(type));
+			} else if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Returns the supported types that a name stands for: the defaults for DEFAULT, all
+	 * types of a family for the name of a family, the type itself for the name or number
+	 * of a type, and none for anything else.
+	 */
+	private static int[] typesOf(String name) {
+		switch (name.toLowerCase()) {
+		case "default":
+			return DEFAULT_TYPES.clone();
+		case "aes":
+		case "aes-sha1":
+			return new int[] {18, 17};
+		case "des3":
+			return new int[] {16};
+		default:
+			int type = typeOf(name);
+			return type == 0 ? new int[0] : new int[] {type};
+		}
+	}
+
+	/**
+	 * Returns the type that the name or number of a single type stands for, or 0.
+	 */
 	private static int typeOf(String name) {
 		switch (name.toLowerCase()) {
 		case "16":
